The interstitial controller keeps its loaded ad and last load error in LiveData containers that nothing observes. It also builds its Handler with the deprecated no-argument constructor, which silently depends on which thread creates the object. Both are outdated Android idioms. The LiveData one also carries a hidden main-thread assertion on every write. The ad state should be ordinary fields, the handler's thread should be stated outright, and the two one-off callbacks should read as plain lambdas. For the game this must change nothing: the show, load, close and reload cycle stays exactly as it is.

The class holds two pieces of load state, the last ad the mediation SDK handed back and the last load error. Both are MutableLiveData instances. Nothing calls observe on either of them. They are only written with setValue and read with getValue. In this class LiveData is a heavy, indirect way of writing a nullable field: mAd.getValue().setInteractionListener(...) says nothing that mAd.setInteractionListener(...) would not say. A reader also has to wonder whether some lifecycle owner is watching.

There is a second cost. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The load listener calls mAd.setValue and mAdError.setValue directly from the SDK callbacks. If the SDK ever delivers onFullScreenInterstitialAdLoaded off the main thread, storing the ad crashes and nothing is shown. The SDK probably calls back on the main thread, since the pending show is posted back through the handler anyway. Still, the crash is a property of the container, not of anything this class needs. A plain field has no such assertion.

I considered postValue and rejected it. It is asynchronous. Right after mAd.postValue(ad), getValue still returns the old value until the main looper runs, while isLoadSuccess is already true. showAd could then reach showAdAndAddEvent and dereference a null ad. Plain assignment keeps mAd and isLoadSuccess in step, as setValue does today on the main thread. So mAd becomes a private MMFullScreenInterstitialAd initialised to null, and mAdError a private MMAdError initialised to null. Every setValue(x) becomes an assignment and every getValue() becomes a direct read. The fields are private, so no other class is affected.

Take a load that succeeds with an ad A. Today the callback runs mAd.setValue(A), and a later showAdAndAddEvent reads A through getValue, attaches the listener and calls A.showAd(appActivity). Afterwards mAd is assigned A, the read returns A, and the same two calls are made on it. When the SDK returns null, the old code stores new MMAdError(-100) through mAdError.setValue and clears isLoadSuccess. The new code assigns the same error object to the field and clears the flag the same way. In onAdShown the old mAd.setValue(null) becomes mAd = null. The next showAd still sees isLoadSuccess false, stores the pending runnable and calls requestAd.

The Handler has the second outdated idiom. new Handler() binds to the looper of whatever thread constructs the object, and the field comment says as much. The no-argument constructor is deprecated precisely because that implicit choice is easy to get wrong. On a thread without a looper it throws, and on a worker looper the pending show would run on the wrong thread. The pending runnable calls showAdAndAddEvent, which must run on the UI thread. So the handler should be bound to Looper.getMainLooper() explicitly, which needs a Looper import. AppActivity creates the instance in its field list, so the object is probably constructed on the main thread already, and the resolved looper is the same one. The change only makes that fact independent of the caller. I rewrite the field comment, because "tied to the looper of the thread that constructs this object" would no longer be true.

I keep the Handler rather than switching the pending show to appActivity.runOnUiThread. The load callback depends on handler.removeCallbacks(loadSuccess) to drop a queued copy before posting again, and runOnUiThread offers no cancellation. The one-millisecond postDelayed and its comment stay as they are. Changing the timing is not part of this work.

The two anonymous Runnable classes are the third idiom. One is in JavaShowInterstitialAd and the other is the loadSuccess assignment in showAd. Both are single-method bodies with an @Override wrapper around two statements. The tests already use method references such as InterstitialView::JavaShowInterstitialAd, so the source level accepts lambdas. I also checked that the bodies mean the same thing as lambdas. Neither body uses this. Inside the loadSuccess lambda, loadSuccess = null assigns the instance field exactly as the anonymous class did through the outer instance. showAdAndAddEvent resolves to the same method. The UI-thread lambda reads the static interstitialView when it runs, just as before. removeCallbacks compares by identity, and the lambda object stored in loadSuccess is the same object that gets posted, so the cancel-then-post sequence works as before.

The interaction listener stays an anonymous class, because it implements six methods and cannot be a lambda. Only its first line changes, where it reads the ad, and the line in onAdShown that clears the ad. The comment on mAd, saying that showAdAndAddEvent reads it without a null check, stays true. I add a sentence explaining why it is a plain field. mAdError gets a short comment noting that it is only kept, because after the change nothing reads it. The header comment's phrase "fills mAd and isLoadSuccess" stays accurate.

The edge cases are the ones the cycle already has. A second showAd before the load finishes replaces loadSuccess with a new lambda, and only the latest one is posted. A load error keeps the pending lambda, so the next good load still shows. onAdClosed still calls requestAd and then StartReduceTime. None of those paths touch the containers except through the reads and writes described above.

A test should pin down that showing, closing and showing again still loads a fresh ad and displays it. It should check that a show requested before any load runs exactly once when the load arrives, and that after onAdShown a new show issues a request instead of re-showing the old ad. If the harness can deliver the load callback from a background thread, it should also check that storing the ad no longer throws.

@@ -10,9 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -28,11 +27,16 @@
     private static int cdTime = 30;
     /**
      * Latest loaded ad, set to null by onAdShown; showAdAndAddEvent reads it without a null check.
-     */
-    private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+     * A plain field rather than a LiveData holder: nothing observes it, so it is read and written
+     * directly.
+     */
+    private MMFullScreenInterstitialAd mAd = null;
     private Boolean isHor = false ;
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial = null;
-    private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Last load error, kept by the load callbacks; nothing observes it.
+     */
+    private MMAdError mAdError = null;
     /**
      * Set only in init, so JavaShowInterstitialAd needs init to have run first.
      */
@@ -44,10 +48,10 @@
      */
     boolean isLoadSuccess = false;
     /**
-     * Tied to the looper of the thread that constructs this object; it runs the pending show after
-     * a load.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper explicitly, whichever thread constructs this object; it runs the
+     * pending show after a load.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Pending show stored by showAd; it nulls itself on running, so only the first successful load
      * after the request triggers it.
@@ -92,12 +96,9 @@
             Log.i(TAG, "JavaShowInterstitialAd: 受限制 不可显示");
             return;
         }
-        interstitialView.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "run: 显示广告");
-                interstitialView.showAd();
-            }
+        interstitialView.appActivity.runOnUiThread(() -> {
+            Log.i(TAG, "run: 显示广告");
+            interstitialView.showAd();
         });
     }
 
@@ -106,12 +107,9 @@
          // a new runnable and requests again.
          if (!isLoadSuccess) {
              Log.i(TAG, "showAd: 重新请求广告");
-             loadSuccess = new Runnable() {
-                 @Override
-                 public void run() {
-                     loadSuccess = null;
-                     showAdAndAddEvent();
-                 }
+             loadSuccess = () -> {
+                 loadSuccess = null;
+                 showAdAndAddEvent();
              };
              requestAd();
              return;
@@ -124,12 +122,12 @@
         Log.i(TAG, "showAdAndAddEvent: ");
         // The listener must be attached before showAd so that onAdShown and onAdClosed update this
         // instance for this ad.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        mAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 // Cleared once displayed so the same ad is never shown again, and the next show
                 // waits for the next load.
-                mAd.setValue(null);
+                mAd = null;
                 isLoadSuccess = false;
                 Log.i(TAG, "onAdShown: ");
                 NativeCmd.nativeCmd.setShowNativeState(false);
@@ -164,7 +162,7 @@
                 Log.i(TAG, "onAdRenderFail: "+ i +" "+s);
             }
         });
-        mAd.getValue().showAd(appActivity);
+        mAd.showAd(appActivity);
     }
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
@@ -172,10 +170,10 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             // A null ad is handled as a failure and stored in mAdError with code -100.
             if (mmFullScreenInterstitialAd == null) {
-                mAdError.setValue(new MMAdError(-100));
+                mAdError = new MMAdError(-100);
                 isLoadSuccess = false;
             } else {
-                mAd.setValue(mmFullScreenInterstitialAd);
+                mAd = mmFullScreenInterstitialAd;
                 isLoadSuccess = true;
                 if (loadSuccess != null){
                     // Removing any queued copy first means a single pending show runs once. The 1
@@ -190,7 +188,7 @@
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             // The pending loadSuccess is kept on error, so the next successful load still shows
             // the ad.
-            mAdError.setValue(mmAdError);
+            mAdError = mmAdError;
             isLoadSuccess = false;
         }
     };
